A subscriber built from an item consumer and an error consumer always hands itself to the request-max handler, so a fast source may push everything at once and whatever sits in between has to buffer or drop. Callers should be able to pass a positive batch size as a third constructor argument. The subscriber then asks for that many items up front and asks for more as the consumer works through them, never leaving more than one batch outstanding by itself. A batch size of zero or less is rejected with IllegalArgumentException. The two-argument constructor keeps behaving as it does.

The constructor that takes onNext and onError fixes the demand policy for every caller: it sets onSubscribe to RequestMax.INSTANCE. The header comment describes the same thing, saying the subscriber hands itself to the request-max handler on subscribe. I have not checked the body of RequestMax, but by its name it asks for Long.MAX_VALUE, which in Reactive Streams amounts to switching backpressure off.

That suits a consumer that keeps up. For a slow one it means the source is told there is room for everything, and the surplus lands in some operator's queue or gets dropped. onNext only calls the consumer with the item and handles a failure; it never asks upstream for anything. Simply swapping in a smaller first request would therefore not be enough: the stream would deliver that many items and then stall for good.

So bounded mode needs two halves that belong together: a smaller request at subscribe time and a top-up while items are consumed. Both fit in this class. The first already has a slot, the onSubscribe consumer field, so I give it a small nested handler, RequestBatch, that requests the batch size on whatever subscription it is handed. That keeps the shape of the existing design, where the subscribe handler decides the initial demand, and the way the handler gets invoked needs no change.

The alternative the code suggests is to let callers supply their own subscribe handler and make their own calls to request, since the class is itself a Subscription. I decide against that as the answer to this need. Every caller would have to write the same counting inside its item consumer and get hold of the subscriber from there, which is awkward when the consumer is passed to the constructor that creates the subscriber. A plain number is harder to get wrong.

For the top-up I do not want a request per item, because each one may cost an atomic update upstream, nor do I want to wait until the whole batch is used, because the source then idles while the next request travels. I ask again once three quarters are consumed, computed as batchSize - (batchSize >> 2). The amount requested equals the amount consumed since the previous request, so outstanding demand returns to exactly one batch and never passes it unless somebody calls request from outside.

Take a batch size of 4 and a source of ten items. Under the present lines there is no way to express the 4: the subscriber goes to the request-max handler and all ten may arrive back to back. Under the new lines the first request is 4 and the threshold is 3. After the third item returns from the consumer, one item is still owed and request(3) brings that to 4. The same happens after the sixth and the ninth, so upstream sees 4, 3, 3, 3.

The small sizes deserve a look because of the shift. For a batch size of 1, 1 >> 2 is 0, so the threshold is 1 and the subscriber runs in lockstep: request(1) at the start and request(1) after every item. Sizes 2 and 3 give thresholds of 2 and 3, so they refill only when the batch is empty, which is slower but cannot stall. The threshold is at least 1 for every positive size, and at Integer.MAX_VALUE nothing overflows, since the shift only makes the subtracted part smaller.

The counting goes after onNext.accept(t), inside the same try. An item counts as consumed only when the consumer returns normally; if it throws, control goes to the catch, which cancels upstream, and asking for more at that point would make no sense. The counter is reset before the request is made, because a synchronous source may emit again from within request, and a nested onNext has to see the fresh count. A plain int field is sufficient: the Reactive Streams rules require onNext calls to be serial, with a happens-before edge between them.

The consumer may also dispose the subscriber while handling an item that happens to reach the threshold. get() then returns the cancelled marker that isDisposed compares against, and the library's marker ignores request calls, so the top-up has no effect. I do not add another check there, because a concurrent cancel could slip in between the check and the call anyway.

The public request method stays as it is and simply passes n to the held subscription. In bounded mode that is extra demand on top of the batches, and because every consumed item is counted, whatever the source of its demand, the larger window would persist. That is reasonable for someone who asks for it explicitly, but it is surprising enough to earn a comment on the method. The header comment also has to change, since the request-max handler is no longer the only possibility.

A size of zero or below is refused in the new constructor with an IllegalArgumentException whose message carries the value. Inside the class, 0 then serves as the mark for unbounded mode, which the two-argument constructor sets. Callers of that constructor get the same RequestMax.INSTANCE handler and the same empty completion action as today; for them onNext gains only one comparison per item. Completion stays the empty action in the new constructor too, since offering a completion callback is a separate question.

A test should use a source that records its request calls. With size 4 and ten items I would expect 4, 3, 3, 3; with size 1, a 1 at the start and another after each item. It should also pin that a throwing consumer triggers no further request, that disposing inside the consumer on the third of four items leaves upstream with only the first request, that 0 and -1 are rejected, and that the two-argument form still makes a single request however many items pass through.

@@ -1,6 +1,9 @@
 /*
  * Subscriber that passes items and the error to two supplied consumers, uses an empty action for
- * completion, and hands itself to the request-max handler on subscribe. The subscription lives in
+ * completion, and hands itself to a request handler on subscribe: the request-max one or, when
+ * built with a batch size, one that asks for a single batch. In the latter case onNext asks for
+ * more as items are consumed, so the subscriber itself never has more than one batch outstanding.
+ * The subscription lives in
  * the atomic reference itself, and the cancelled marker there means finished or disposed. Each
  * terminal event sets the marker before calling its handler, so a later terminal event skips its
  * handler.
@@ -27,6 +30,13 @@
     public final Action onComplete;
     public final Consumer<? super Subscription> onSubscribe;
 
+    // Items to keep requested at most, or 0 when the demand is unbounded.
+    private final int batchSize;
+    // Number of consumed items after which the same number is requested again.
+    private final int refillThreshold;
+    // Items consumed since the last refill; touched only from onNext, whose calls are serial.
+    private int consumed;
+
     public LambdaSubscriber(
             Consumer<? super T> onNext,
             Consumer<? super Throwable> onError) {
@@ -34,7 +44,33 @@
         this.onError = onError;
         this.onComplete = Functions.EMPTY_ACTION;
         this.onSubscribe = RequestMax.INSTANCE;
+        this.batchSize = 0;
+        this.refillThreshold = 0;
+    }
 
+    /**
+     * Creates a subscriber with bounded demand: it requests one batch on subscribe and asks for
+     * more each time three quarters of a batch have been consumed.
+     *
+     * @param onNext called with each item
+     * @param onError called with the error
+     * @param batchSize the number of items to keep requested at most, must be positive
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public LambdaSubscriber(
+            Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
+        this.onNext = onNext;
+        this.onError = onError;
+        this.onComplete = Functions.EMPTY_ACTION;
+        this.onSubscribe = new RequestBatch(batchSize);
+        this.batchSize = batchSize;
+        // At least 1 for every positive batch size, so the demand can never dry up.
+        this.refillThreshold = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -58,6 +94,18 @@
         if (!isDisposed()) {
             try {
                 onNext.accept(t);
+                // Only items the consumer has accepted count towards the next request.
+                if (batchSize != 0) {
+                    int c = consumed + 1;
+                    if (c == refillThreshold) {
+                        // Reset first: a synchronous source may call onNext from within request.
+                        consumed = 0;
+                        // If the consumer disposed this, the cancelled marker ignores the request.
+                        get().request(c);
+                    } else {
+                        consumed = c;
+                    }
+                }
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 get().cancel();
@@ -101,6 +149,7 @@
 
     @Override
     public void request(long n) {
+        // With a batch size, demand added here from outside comes on top of the batches.
         get().request(n);
     }
 
@@ -119,4 +168,18 @@
     public boolean isDisposed() {
         return get() == SubscriptionHelper.CANCELLED;
     }
+
+    // Subscribe handler for bounded demand: requests the first batch.
+    private static final class RequestBatch implements Consumer<Subscription> {
+        private final int batchSize;
+
+        RequestBatch(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
+        @Override
+        public void accept(Subscription s) {
+            s.request(batchSize);
+        }
+    }
 }
